Activities that are on their way out confuse the application's activity list. While an old room is still closing and a new one is already open, asking for the room, main, common-room or by-name activity can hand back the closing one. The finishing helpers also break when an activity leaves the list as part of being finished: the walk can stop early or throw, and some screens stay open. Lookups should favour an activity that is still running, yet still answer when only closing ones match, and bulk finishing should reach every activity it is meant to reach.

The activity list holds more than live screens. finish only starts the closing of an activity, and apart from finishAllActivities the helpers leave entries in place until removeActivity is called for them. So there is a window in which an entry is in the list and isFinishing already answers true. The code that walks the list by type or by name takes no account of that window, and the code that finishes activities in bulk takes no account of entries leaving during the walk.

The lookups are the first half of the problem. getRoomActivity, getMainActivity, getActivityByName and getCommonRoomActivity each scan from the oldest entry and return the first match. Because new activities go to the end, the oldest match is precisely the one most likely to be closing when there are two. Take a list with R1, a KKRoomActivity that is finishing, followed by R2, a running one. Today getRoomActivity returns R1, and a caller that then shows something on it is talking to a screen that is about to vanish.

The simplest cure would be to skip finishing activities altogether, but that changes more than I want. Global decides whether the app is in a room by comparing getRoomActivity with null while in the foreground. If the only room is finishing, that test is true today, and a strict skip would turn it false earlier than callers are used to. That may or may not be nicer, but it is a different question from which of two rooms to return.

So I prefer a running match and fall back to the oldest finishing one. With R1 finishing and R2 running the answer becomes R2. With only R1 finishing, it is still R1. With two running rooms it is still the older one. The result is null exactly when nothing in the list matches, as now, so every null check keeps its outcome and only the choice among several matches moves.

Returning the topmost match instead would also solve the R1 and R2 case, but it would change the answer when two matching activities are both running. The documented rule is oldest first, and I have no reason to overturn it. isFinishing is the fact that matters here, so I test it directly and do not use position as a stand-in for it.

The four lookups contain the same loop with a different condition, and repeating a two-stage preference four times invites drift. I put the scan in one private findActivity that takes a small matcher, with a by-type wrapper for the room and common-room cases. getMainActivity becomes a by-name lookup for MainActivity, which is what its loop already spells out, including the comparison that ignores case. I write the matchers as anonymous classes, which compile whatever language level the module is set to.

One consequence deserves to be written down. reorderMetaRoom finds its two entries through getActivityByName, so it also picks a running main or meta room over a closing one when there are duplicates. That is the entry whose order matters, and I record the link in the comment on getActivityByName so nobody is surprised by it.

The finishing helpers are the second half. finishAllActivities and finishActivitiesExceptMeta loop over the live list, and finishActivitiesAboveMain walks the live list backwards with a ListIterator. Whether any activity calls removeActivity synchronously from an overridden finish, or from exitRoom, still has to be checked, but nothing in these methods forbids it, and they fail badly if one does.

For finishAllActivities, suppose the list is A, B and each finish takes its own activity out. A is finished and leaves, the size drops to 1, and the iterator has already advanced to index 1, so the loop ends as if it were done. The clear that follows then forgets B, which was never finished. With A, B, C the next step throws a ConcurrentModificationException instead, and B and C are never finished. The quiet version is the worse of the two, because the list looks clean while a screen is still there.

Walking a copy settles this. With A, B the copy still holds both, so both get finish. Afterwards I take the copied entries out of the list instead of clearing it. For the ordinary case that gives an empty list, just as clear does. The difference shows only if a finish call adds an activity: it has not been finished, so it should stay tracked and not be dropped. The existing promise that a later removeActivity for a finished one changes nothing still holds.

In finishActivitiesAboveMain, picture Main, X, Y from bottom to top, with Y leaving the list inside finish. Today the next call to previous throws, X is not finished, and since the walk sits inside a try, the jump also skips the reorderMetaRoom(1) that is meant to follow. Over a copy, the walk goes on to X, stops at Main, and the reorder takes place. The order from the top down and the rule of passing over MetaRoomActivity stay as they are.

A copy brings one new question: closing one activity may take another out of the list before the walk gets there. Calling exitRoom on a room that has already left could repeat its teardown, so this method passes over entries the list no longer contains. That test has to come after the check for MainActivity. If Main itself had left the list during the walk and were merely passed over, the loop would carry on below it and finish activities it is supposed to leave alone.

I considered passing over everything that is already finishing in this walk too, but exitRoom may do work that finish alone does not, and today it is called on such rooms. I leave that as it is. finishActivitiesExceptMeta needs only the copy: its loop starts directly in the method body with no try, so today a removal during the walk can throw straight to the caller. getTopActivity already means the last entry, whatever its state, and I keep that meaning.

Tests should use fake activities whose isFinishing can be set and whose finish can call removeActivity. They should pin that R2 is returned over a finishing R1, that a lone finishing R1 is still returned, that the older of two running matches wins, and that an empty list gives null. For the helpers, lists of two and three self-removing activities must all be finished, Main must stop the walk even when it has just left the list, and a room already gone must not receive exitRoom. An activity added during finishAllActivities should still be in the list afterwards.

@@ -2,9 +2,11 @@
  * Application subclass, reached through getInstance, that tracks the app's live activities in a
  * list and holds shared session state: current room id, foreground and paused flags, location,
  * city info, an extras map and a small manifest meta-data cache. The list keeps the order of
- * addActivity calls, with the last entry treated as the top. Lookups scan it from the oldest
- * entry, and the finishing helpers walk it from the top down. Apart from finishAllActivities, the
- * finishing helpers call finish without taking entries out; removeActivity does that.
+ * addActivity calls, with the last entry treated as the top. Lookups by type or name scan it from
+ * the oldest entry and give an activity that is already finishing only when no running one
+ * matches. The finishing helpers walk a copy of the list, so an activity may call removeActivity
+ * from inside finish or exitRoom. Apart from finishAllActivities, they call finish without taking
+ * entries out; removeActivity does that.
  */
 package com.galmeto.kkcommon;
 
@@ -27,6 +29,7 @@
 import com.galmeto.kkcommon.util.Log;
 import com.galmeto.kkcommon.util.cache.LRUCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -77,29 +80,52 @@
     }
 
     /**
-     * Returns the oldest KKRoomActivity in the list, or null when there is none.
+     * Returns the oldest KKRoomActivity that is not finishing. When all of them are finishing it
+     * returns the oldest of those, and null when there is none at all.
      */
     public KKRoomActivity getRoomActivity(){
-        if(activities.size() > 0) {
-            for (Activity activity : activities) {
-                if(activity instanceof KKRoomActivity){
-                    return (KKRoomActivity) activity;
-                }
-            }
-        }
-        return null;
-    }
-    /**
-     * Every activity is finished first and the list is emptied afterwards; a later removeActivity
-     * for one of them finds nothing and changes nothing.
+        return (KKRoomActivity) findActivityByType(KKRoomActivity.class);
+    }
+
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * Scans from the oldest entry. A finished activity stays in the list until removeActivity, so
+     * a finishing match is only remembered, and a running one further up is preferred to it. The
+     * result is null only when nothing matches.
+     */
+    private Activity findActivity(ActivityMatcher matcher){
+        Activity finishing = null;
+        for (Activity activity : activities) {
+            if(!matcher.matches(activity)) continue;
+            if(!activity.isFinishing()) return activity;
+            if(finishing == null) finishing = activity;
+        }
+        return finishing;
+    }
+
+    private Activity findActivityByType(final Class<?> type){
+        return findActivity(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return type.isInstance(activity);
+            }
+        });
+    }
+
+    /**
+     * Every activity is finished first and taken out of the list afterwards; a later
+     * removeActivity for one of them finds nothing and changes nothing.
      */
     public void finishAllActivities(){
-        if(activities.size() >0 ) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-            activities.clear();
-        }
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            activity.finish();
+        }
+        // Not clear(): an activity added by one of the finish calls has to stay tracked.
+        activities.removeAll(snapshot);
     }
     int fragmentType = KKType.FragmentType.encodeType1(1);
 
@@ -189,17 +215,10 @@
     }
 
     /**
-     * Matches the simple class name without regard to case and returns the oldest match.
+     * Looks up "MainActivity" with the rules of getActivityByName.
      */
     public Activity getMainActivity(){
-        if(activities.size() > 0) {
-            for (Activity activity : activities) {
-                if(activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")){
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return getActivityByName("MainActivity");
     }
     public void setRoomId(long roomId) {
         this.roomId = roomId;
@@ -250,15 +269,18 @@
         return cityInfo == null ? 0 : cityInfo.getCityCode();
     }
 
-    public Activity getActivityByName(String name){
-        if(activities.size() > 0) {
-            for (Activity activity : activities) {
-                if(activity.getClass().getSimpleName().equalsIgnoreCase(name)){
-                    return activity;
-                }
-            }
-        }
-        return null;
+    /**
+     * Matches the simple class name without regard to case. Returns the oldest match that is not
+     * finishing, else the oldest finishing one, or null. reorderMetaRoom picks the entries it
+     * moves through this method, so it follows the same preference.
+     */
+    public Activity getActivityByName(final String name){
+        return findActivity(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().getSimpleName().equalsIgnoreCase(name);
+            }
+        });
     }
     public void clearRoomId() {
         this.roomId = 0l;
@@ -305,17 +327,11 @@
     }
 
     /**
-     * Returns the oldest activity that implements CommonRoom, or null.
+     * Returns the oldest activity that implements CommonRoom and is not finishing, else the oldest
+     * finishing one, or null.
      */
     public Activity getCommonRoomActivity(){
-        if(activities.size() > 0) {
-            for (Activity activity : activities) {
-                if(activity instanceof CommonRoom){
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return findActivityByType(CommonRoom.class);
     }
 
 
@@ -346,7 +362,7 @@
      * list until removeActivity is called for them.
      */
     public void finishActivitiesExceptMeta() {
-        for (Activity activity : activities) {
+        for (Activity activity : new ArrayList<>(activities)) {
             if (TextUtils.equals(activity.getClass().getSimpleName(), "MetaRoomActivity")) {
                 continue;
             }
@@ -405,17 +421,22 @@
     /**
      * Walks from the top down and stops at the first MainActivity, or at the bottom if there is
      * none. MetaRoomActivity is skipped, and CommonRoom activities leave through exitRoom instead
-     * of finish. reorderMetaRoom(1) then places Main above Meta if Meta was higher.
+     * of finish. reorderMetaRoom(1) then places Main above Meta if Meta was higher. The walk runs
+     * over a copy, so entries taken out by finish or exitRoom do not end it early.
      */
     public void finishActivitiesAboveMain() {
         try {
             if(activities.size() > 0) {
-                ListIterator<Activity> iterator = activities.listIterator(activities.size());
+                ArrayList<Activity> snapshot = new ArrayList<>(activities);
+                ListIterator<Activity> iterator = snapshot.listIterator(snapshot.size());
                 while (iterator.hasPrevious()){
                     Activity activity = iterator.previous();
                     String className = activity.getClass().getSimpleName();
+                    // Checked first, so Main stops the walk even if it has just left the list.
                     if(className.equalsIgnoreCase("MainActivity")) break;
                     if(className.equalsIgnoreCase("MetaRoomActivity")) continue;
+                    // Closing another activity already took this one out; do not exit it twice.
+                    if(!activities.contains(activity)) continue;
                     if(activity instanceof CommonRoom){
                         ((CommonRoom) activity).exitRoom();
                     }else {
